The member rights screen always opens the same way, at the top of its list. A screen that wants to point a member at one particular right has no way to say which one, so the member has to hunt for it among eleven rows. Let whoever opens the screen optionally name a right by its place in the list. That row should then be visibly marked, and in view when the screen first opens. Opening the screen without naming a right, or naming one that does not exist, must look exactly as it does today.

Today `onCreate` inflates `activity_member_rights`, calls `initRightsList` and is finished. It never looks at the intent that started it, so every opening gives the same screen whatever the opener had in mind. The rows are numbered locals ending in `view9` and `view10`, each built and handed to `container.addView`, and no trace of a requested row exists anywhere along that path. The missing piece is an input, and the intent is the natural place for it, since that is how one Android screen passes a small value to another.

I want the value to be a zero-based position, because the numbering is already there: the last row uses `R.string.right10`, and the comment above it counts ten rows before it. Passing a string resource id instead would tie openers to the wording resources and would force me to remember which view came from which id. With a position, `container.getChildAt` finds the row after the list is built, and the row-building statements stay as they are. This does assume that `item_container` is empty in the layout before the rows go in; that is probably so, but it has to be checked, because a header declared inside it would shift every position by one.

Scrolling alone is not enough. If the list fits on a tall screen, or the wanted row is already visible, nothing would move and the member could not tell which right was meant. So the row also gets a background tint, translucent so that text and icon stay readable on it. `setBackgroundColor` replaces any background the row view sets on itself, so I should look at the tint on a device and confirm that the row does not lose something it needs.

For the scrolling I prefer `requestRectangleOnScreen` on the row over looking up a particular scroll view and computing an offset. The request travels up through the parents, and whichever one can scroll answers it, so this class needs no knowledge of what surrounds `container`. If nothing scrolls, the call is harmless. It has to wait until the row has a size, because during `onCreate` width and height are still zero; posting it on the row lets the first layout happen before the rectangle is built.

Recreation needs a little care. After a rotation the same intent is delivered again, and jumping back to the requested row would fight a member who has since scrolled elsewhere. Therefore the scroll runs only when `savedInstanceState` is null, while the tint is applied every time, since the views are built afresh and would otherwise lose it.

Take an opener that passes 10. At present the value is ignored and the list opens at its top. With the change `getChildAt(10)` returns `view10`, that row is tinted, and it is brought into view once laid out. Now take 42: `getChildAt` returns null for an index outside its children, so the method returns before touching anything. A missing extra reads as -1 and ends the same way, which means one null check covers both cases and no separate range test is needed. The payment screen opens this one without any extra, so its members see no difference.

A test should pin down that position 0 and position 10 each mark exactly one row, the right one, and that no extra, -1 and 11 mark none. A further case should recreate the activity with the extra set and check that the tint is present while no new scroll is requested. The key for the extra becomes something other screens depend on, so it is a public constant with its meaning and its out-of-range behaviour written beside it.

@@ -4,7 +4,9 @@
  */
 package com.alvivel.axt.activity.parent.payment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -15,6 +17,15 @@
 
 public class MemberRightsActivity extends MainFrameActivity {
 
+    /**
+     * Optional int extra: zero-based position of the right to point out, in list order. The list
+     * opens as usual when it is missing or matches no row.
+     */
+    public static final String EXTRA_RIGHT_POSITION = "right_position";
+
+    // Translucent, so the row's text and icon stay readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x1AFF9800;
+
     @BindView(R.id.item_container)
     LinearLayout container;
 
@@ -22,6 +33,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_member_rights);
         initRightsList();
+        // Scroll only on first opening, so a recreated screen does not jump away from where the
+        // member has scrolled to.
+        showRequestedRight(savedInstanceState == null);
     }
 
     @Override
@@ -60,4 +74,23 @@
         container.addView(view10);
     }
 
+    private void showRequestedRight(boolean scrollToRow) {
+        int position = getIntent().getIntExtra(EXTRA_RIGHT_POSITION, -1);
+        // getChildAt returns null for any position outside the list, including the -1 default.
+        final View row = container.getChildAt(position);
+        if (row == null) {
+            return;
+        }
+        row.setBackgroundColor(HIGHLIGHT_COLOR);
+        if (scrollToRow) {
+            // The row has no size until the first layout, so the request is posted.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            });
+        }
+    }
+
 }
